A promotion sheet can be created without a promotion, but nothing can give it one afterwards: it shows the placeholder text from the layout for its whole life. A screen that is still loading the promotion, or that wants to show a different one, has to build a second sheet and attach its callback again. Let callers supply or replace the promotion on an existing sheet, open or not, and ask which promotion it currently holds, since the detail callback only reports a code. Sheets created with or without a promotion must otherwise behave as they do today.

The sheet has a constructor that takes only a context, and that path leads nowhere. It delegates to the private constructor, stores the context again, then tests mShopPromotionDetailBean for null before calling initData. The field is declared without an initial value and nothing on this path assigns it, so the test is always false. The existing comment admits as much. The class also offers no public way to assign the field later, so a sheet built this way keeps the layout text however long it lives.

The need is therefore a second moment at which a promotion can arrive. The goods detail screens pass the bean at construction and then call setCallBack, which works when the data is already there. A screen that opens the sheet first and receives the promotion later has no equivalent. Nor can it switch an existing sheet to another promotion without creating another dialog and attaching the callback again.

I want a public setPromotionDetail that stores the bean and runs initData, next to the field it writes. The filling logic exists already and is separate from finding the views, so the method needs nothing new beyond the assignment and the call. The alternative the code hints at is to keep the null test in the context-only constructor and somehow get the field assigned before it runs. That cannot work for data that arrives later, because a constructor runs once. Making initData public would be worse, since it would expose a method that fails unless the field happens to be set first.

Once a sheet can change its promotion, its callback becomes ambiguous. CommonCallBack is handed a code and, according to the class comment, "see detail" always reports 1. A caller that captured the first bean in its callback would act on the wrong promotion after a replacement. Changing the code or the callback type would disturb existing callers, so I prefer a plain getPromotionDetail that returns the bean currently held, or null while there is none. The callback can then ask the sheet when it fires.

Take a bean whose title is "满100减10" and a sheet built from the context alone. Today there is no call that accepts that bean, so the hint view never shows the title. With the new method, passing the bean sets the hint view to "满100减10", and getPromotionDetail goes from null to that bean. If a second bean titled "满200减30" follows on the same sheet, the hint becomes "满200减30" and the getter returns the second bean, whereas now a second dialog is the only route.

Repeated filling must not leave anything behind from the earlier promotion. The title is set with setText every time, and the list gets a freshly constructed PromotionContentAdapter, so old rows go with the old adapter. That was incidental while filling happened once per sheet; now it matters, and a short comment beside the adapter line should say so, in case someone later decides to create the adapter only once. I expect a list that was scrolled to begin at the top again after a replacement, but that still has to be checked on a device.

I am keeping the bean itself mandatory. The method marks its parameter NonNull and says so in its comment, because initData reads the bean directly; clearing a sheet back to its placeholders is a different feature. It touches views, so it belongs on the main thread, and the comment states that too. With a proper way to fill the sheet, the always-false test in the context-only constructor serves no purpose and can go without changing what that constructor produces. Its comment and the class comment both need to describe the later filling.

A test should pin down that a sheet built from a context returns null from getPromotionDetail and keeps its layout text until a bean is supplied. It should then check that one call shows that bean's title and level details, and that a second call shows only the second bean's. The callback set before the replacement must still receive 1 afterwards, with the getter returning the newer bean at that moment.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet describing one shop promotion: its time, whether it covers specified goods
  * or the whole shop, its title, and a vertical list of level details. The list is rendered by
  * PromotionContentAdapter. The views are found and listeners attached in the private constructor;
- * the public constructor that receives a bean then fills them through initData. The close icon
- * dismisses, while "see detail" reports code 1 to the callback and leaves the sheet open.
+ * the public constructor that receives a bean then fills them through initData. A sheet created
+ * without a bean is filled later by setPromotionDetail, which can also replace the promotion of a
+ * sheet that already has one. The close icon dismisses, while "see detail" reports code 1 to the
+ * callback and leaves the sheet open; getPromotionDetail tells which promotion that tap refers to.
  */
 package com.valratia.seller.dialog;
 
@@ -48,7 +50,30 @@
         this.mCommonCallBack = mCommonCallBack;
     }
 
-    private ShopPromotionDetailBean mShopPromotionDetailBean;
+    private ShopPromotionDetailBean mShopPromotionDetailBean;  // 当前展示的促销, 未设置时为null
+
+    /**
+     * Fills the sheet with the given promotion, replacing the one it held before, if any. It may be
+     * called before or after show(), and the callback set by setCallBack is kept. Call it on the
+     * main thread, since it updates the views at once.
+     *
+     * @param shopPromotionDetailBean the promotion to show; must be non-null, since initData reads
+     *                                it directly
+     */
+    public void setPromotionDetail(@NonNull ShopPromotionDetailBean shopPromotionDetailBean) {
+        this.mShopPromotionDetailBean = shopPromotionDetailBean;
+        initData();
+    }
+
+    /**
+     * The callback only receives a code, so a caller that replaces the promotion can use this to
+     * find out which one the sheet holds when the callback fires.
+     *
+     * @return the promotion currently held, or null if none has been supplied yet
+     */
+    public ShopPromotionDetailBean getPromotionDetail() {
+        return mShopPromotionDetailBean;
+    }
 
     /**
      * mContext is assigned before initView because initView passes it to the layout manager, the
@@ -66,15 +91,12 @@
     }
 
     /**
-     * No bean has been assigned on this path, so the check is false and the views keep the text
-     * from the layout.
+     * Creates a sheet without a promotion. The views keep the text from the layout until
+     * setPromotionDetail supplies a bean.
      */
     public SupPromotionDialog(@NonNull Context context) {
         this(context, R.style.DialogStyleBottom);
         this.mContext = context;
-        if (mShopPromotionDetailBean != null) {
-            initData();
-        }
     }
 
     /**
@@ -128,7 +150,9 @@
             mTvGoodsRange.setText("全店商品");
         }
         mTvPromotionHint.setText(mShopPromotionDetailBean.getTitle() + "");
-        // The level-detail list is passed to the adapter exactly as the bean returns it.
+        // The level-detail list is passed to the adapter exactly as the bean returns it. A new
+        // adapter is set on every call, so no rows of an earlier promotion remain after
+        // setPromotionDetail replaces it.
         mRvMain.setAdapter(new PromotionContentAdapter(mContext, mShopPromotionDetailBean.getPromotionStoreGoodsLevelDetails()));
     }
 
